Tapping the subtitle on the add-game bottom sheet should move the user on exactly once, whatever happens while the host's ad flow runs. Today every further tap during the wait starts the ad flow again. If the flow finishes while the host screen is stopped or its state is saved, dismissing the sheet throws, and it can also throw once the sheet has gone away with its host. Only the first tap should count. A move that comes due in the background should complete when the user returns, and one whose sheet is gone should be dropped quietly.

The subtitle listener does two things today. If the host is AddGameActivity, it hands a block to showInterAndNativeAddGame, and that block dismisses the sheet and opens GuideActivity or DownloadGameActivity. For any other host it performs the same steps straight away. Nothing remembers that a tap has already been accepted, and nothing considers what state the sheet is in before dismissing it when the ad flow finally reports back.

The first gap is repeated taps. While the ad flow is pending, the sheet may still be on screen, and each tap calls showInterAndNativeAddGame again. With two taps, the present lines request the flow twice and leave two callbacks outstanding. The first one dismisses and starts a screen. Because dismiss only schedules the fragment's removal, isAdded can still be true for a second callback arriving right behind it, which would then start the same screen again. With a flag set on the first tap, the second tap returns immediately: one request, one callback.

The second gap is timing. A full-screen ad probably stops the host activity, so the callback can plausibly arrive while the fragment manager considers its state saved. In that state dismiss commits a transaction that is not allowed and throws IllegalStateException. The isAdded check doesn't help, since the sheet is still added. What I want is for the move to wait and be carried out once the sheet resumes.

The third gap is the order of the guard. The comment says isAdded protects against a detached sheet, but dismiss runs before that check. If the user closed the sheet, dismiss returns early and all is well. If the sheet went away because its host was destroyed, it was never marked as dismissed, so dismiss looks for a fragment manager that is no longer there and throws before the guard is reached. The check has to come first.

Both branches carry the same routing steps, so fixing this in place would mean writing every rule twice. I prefer one private function, finishMove, that both branches call. It drops the move if the sheet isn't added, parks it if state is saved, and otherwise dismisses and routes. onResume calls it again only when a move is parked. The route itself stays as it is: isFirstAdd true leads to GuideActivity with is_download set to true, and false leads to DownloadGameActivity, with the flag still read after the dismissal.

dismissAllowingStateLoss would be the shorter answer to the saved-state exception, but I don't want it here. It would let the sheet be removed without that being recorded, so a recreated host could bring the sheet back after the user had already moved on. It would also start the next screen while the host is in the background, possibly underneath or over the ad. Waiting for onResume avoids both, because the fragment manager accepts transactions again by then.

Take a sheet whose callback arrives while the host is stopped, with isFirstAdd returning false. The present lines call dismiss and throw, so DownloadGameActivity never opens. Under the new lines isAdded is true and isStateSaved is true, so moveParked becomes true and the function returns. When the host resumes, isStateSaved is false, moveParked goes back to false, the sheet is dismissed and DownloadGameActivity starts. A later onResume finds nothing parked. If the sheet is detached instead, isAdded is false and the function returns before touching anything.

Neither flag goes into saved instance state, and that is deliberate. A recreated sheet is a different instance, and the old callback still points at the old one, so restoring the first flag would leave a subtitle that ignores taps with nothing on its way. Starting fresh lets the user tap again. One consequence remains to be checked: if showInterAndNativeAddGame can fail without ever invoking its block, the subtitle stays inert for that sheet, where today another tap would retry. It probably always calls back, since moving on depends on it, and a newly created sheet starts with both flags false anyway.

A test should pin down four things. Two taps with a held callback request the ad flow once. A callback delivered after the host is stopped starts nothing until resume, and then starts exactly one screen. A callback delivered after the host is destroyed neither throws nor starts a screen. Finally, a host other than AddGameActivity still dismisses and routes directly on the tap, for both values of isFirstAdd. The comment at the top should also mention the single move and the wait for resume, because its account of when the move runs would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * dismisses it, while tapping the subtitle moves on toward downloading. When the host is
  * AddGameActivity, that move waits for the host's add-game ad flow; otherwise it runs at once. In
  * both cases the sheet is dismissed first, then the first-add flag picks GuideActivity (with
- * is_download set to true) or DownloadGameActivity.
+ * is_download set to true) or DownloadGameActivity. Only the first tap on the subtitle counts, and
+ * a move that comes due while the host's state is saved is held back until the sheet resumes.
  */
 package com.solravia.console.game.retro.mobile.feature.addgame
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.preference.PreferenceManager
 import app.binding.ItemCardBinding
 import com.solravia.console.game.retro.mobile.feature.guide.GuideActivity
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -22,6 +24,17 @@
      * Assigned in onCreateView and read in onViewCreated, which always runs after it.
      */
     private lateinit var binding: ItemCardBinding
+
+    /**
+     * Set by the first tap on the subtitle. Not saved, because a recreated sheet gets no callback
+     * from an ad flow that the old one started and has to accept a new tap.
+     */
+    private var moveRequested = false
+
+    /**
+     * True while a move is due but has to wait for onResume.
+     */
+    private var moveParked = false
 
     companion object {
         @JvmStatic
@@ -48,36 +61,40 @@
         }
 
         binding.subtitleText.setOnClickListener {
+            if (moveRequested) return@setOnClickListener
+            moveRequested = true
+
             val activity = requireActivity()
             if (activity is AddGameActivity) {
-                activity.showInterAndNativeAddGame {
-                    dismiss()
-                    // The ad callback can run after the sheet has been detached; this guard keeps
-                    // requireContext from throwing, and in that case no screen is started.
-                    if (isAdded) {
-                        val prefsI = androidx.preference.PreferenceManager.getDefaultSharedPreferences(requireContext())
-                        val setting = AppPreferences(prefsI)
-                        if (setting.isFirstAdd()) {
-                            startActivity(Intent(requireContext(), GuideActivity::class.java).putExtra("is_download", true))
-                        } else {
-                            startActivity(Intent(requireContext(), DownloadGameActivity::class.java))
-                        }
-                    }
-                }
+                activity.showInterAndNativeAddGame { finishMove() }
             } else {
                 // Any other host gets the same dismiss-then-route steps without waiting for an ad.
-                dismiss()
-                if (isAdded) {
-                    val prefsI = androidx.preference.PreferenceManager.getDefaultSharedPreferences(requireContext())
-                    val setting = AppPreferences(prefsI)
-                    if (setting.isFirstAdd()) {
-                        startActivity(Intent(requireContext(), GuideActivity::class.java).putExtra("is_download", true))
-                    } else {
-                        startActivity(Intent(requireContext(), DownloadGameActivity::class.java))
-                    }
-                }
+                finishMove()
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (moveParked) finishMove()
+    }
+
+    private fun finishMove() {
+        // The ad callback can run after the sheet has been detached; dismiss and requireContext
+        // could both throw then, so the move is dropped and no screen is started.
+        if (!isAdded) return
+
+        // dismiss throws once the state is saved; onResume calls this again when it is allowed.
+        moveParked = isStateSaved
+        if (moveParked) return
+
+        dismiss()
+        val setting = AppPreferences(PreferenceManager.getDefaultSharedPreferences(requireContext()))
+        if (setting.isFirstAdd()) {
+            startActivity(Intent(requireContext(), GuideActivity::class.java).putExtra("is_download", true))
+        } else {
+            startActivity(Intent(requireContext(), DownloadGameActivity::class.java))
+        }
+    }
+
 }
